The drawing and hit-test helpers spell the same per-axis rule out twice, once for x and once for y. The outline is four hand-written drawString calls with their offsets, the digit strip resolves its anchor with two near-identical if/else chains, and isTouched and overlaps each repeat one comparison pattern per axis. Adjusting any of these rules means finding and changing both copies consistently. I want each rule written once and applied to both axes, with every result unchanged: same pixels, same drawing order, same edge handling and same answers for every caller.

Several methods in this helper class do the same thing once along x and again along y, each time written out by hand. None of them is wrong today. The risk is that the copies drift apart the next time someone touches one of them, and for hit tests and anchoring a drift like that would be easy to miss.

The outlined drawText sets the border colour and then makes four drawString calls with x - 1, x + 1, y - 1 and y + 1, before drawing the text itself in textColor. The only thing that varies between the four calls is an offset pair. I want those pairs in two small private tables, OUTLINE_DX = {-1, 1, 0, 0} and OUTLINE_DY = {0, 0, -1, 1}, and a loop over them. The order has to stay left, right, up, down. The copies overlap, and although they all use the same colour, I want the sequence of Graphics calls to be exactly what it is now, so the tables list the offsets in that order. The existing comment about the four copies stays true, and the text colour still goes last.

A single table of {dx, dy} pairs would also work. Two parallel int arrays are closer to the flat style of the file, and they avoid allocating nested arrays. The tables are private, so no caller is affected.

The digit-strip drawText turns the anchor into a top-left corner. For x it subtracts textWidth / 2 when HCENTER is set, or else textWidth when RIGHT is set. For y it subtracts glyphHeight / 2 when VCENTER is set, or else glyphHeight when BOTTOM is set. Both chains follow one rule: a centre flag wins over a far-edge flag, and anything else leaves the coordinate as it is. I want one private helper, alignShift(anchor, size, centreFlag, farFlag). It returns size / 2 if the centre flag is present, size if the far flag is present, and 0 otherwise. The method then becomes x -= alignShift(anchor, textWidth, HCENTER, RIGHT) and the matching line for y. The precedence is kept because the helper checks the centre flag first and returns early. The comment above the block describes this precedence and the TOP or LEFT case, and it still holds as written.

Here is a concrete check. The save screen calls this method with anchor 6, which is VCENTER | LEFT, and a gap of 1. Today, HCENTER and RIGHT are both clear, so x is unchanged, and VCENTER is set, so y drops by glyphHeight / 2. With the helper, alignShift(6, textWidth, HCENTER, RIGHT) is 0 and alignShift(6, glyphHeight, VCENTER, BOTTOM) is glyphHeight / 2, the same result. For the comment's own case of "123" with 10-pixel glyphs and gap 1, textWidth is 32. An anchor with HCENTER shifts x by 16 in both versions. An anchor carrying both HCENTER and RIGHT still shifts by 16, not 32.

isTouched compares Input.pointerX with rect[0] and rect[0] + rect[2], and Input.pointerY with rect[1] and rect[1] + rect[3]. The start is inclusive and the end exclusive in both cases. I want a private within(value, start, length) that returns value >= start && value < start + length, called once per axis. The rect elements are shorts, and they are promoted to int when passed, just as they are promoted in the additions today, so no arithmetic changes. The first example stays the same. When there is no press this frame, pointerX is -1, so within(-1, 0, w) is false for any rect starting at x 0 or beyond, as the comment says. A press at the right edge, pointerX equal to rect[0] + rect[2], is still outside.

overlaps checks a[0] < b[2] && b[0] < a[2] and then the same pattern with indices 1 and 3. That is a one-dimensional open-interval overlap test done twice. I want a private spansOverlap(startA, endA, startB, endB) returning startA < endB && startB < endA. overlaps then becomes spansOverlap(a[0], a[2], b[0], b[2]) && spansOverlap(a[1], a[3], b[1], b[3]). The comparisons stay strict. For the comment's example, {0,0,16,16} and {16,0,32,16}, the horizontal test is 0 < 32 && 16 < 16, which is false, so the boxes still do not overlap. The evaluation order is also unchanged, though that matters little since nothing here has side effects.

I considered merging isTouched and overlaps by treating a point as a zero-size box. It does not fit. isTouched works with {x, y, width, height} and half-open ranges, while overlaps works with {left, top, right, bottom} and strict edges. Forcing one onto the other would change edge behaviour. Keeping two small helpers, each matching its own convention, removes the duplication without blurring that difference.

The stream helpers also share a little structure: each writer puts the count first, and each reader reads it and sizes an array. That is about the stored format, not per-axis geometry, and the save data depends on it. It falls outside this task, so I am leaving writeShorts, readShorts, writeBytes and readBytes as they are.

Every new member is private: the two offset tables, alignShift, within and spansOverlap. All public signatures stay exactly the same. That covers rollChance, both outlined drawText overloads, the digit drawText, wrapText, fillBackground, isTouched, overlaps, digitCount and the stream pairs. Item pickup, the skill menu touch slots, the save screen digits and the game's centred prompt therefore compile and behave as before. No import is needed, because the Graphics flags are already in scope.

A test should pin down the equivalences the task promises. For alignShift, check that HCENTER | RIGHT still yields half the width, that TOP | LEFT yields zero, and that VCENTER | LEFT from the save screen shifts only y. For isTouched, check that a rect {0, 0, 10, 10} accepts pointer 0 and 9 and rejects 10 and -1. For overlaps, check that edge-touching boxes do not overlap while boxes sharing one pixel of area do. A mock or recording Graphics could confirm that the outline still issues its drawString calls at (x-1, y), (x+1, y), (x, y-1), (x, y+1) and then (x, y), with colours set in the same order.

@@ -47,6 +47,10 @@
         return new DataInputStream(Draw.class.getResourceAsStream("/" + name));
     }
 
+    // Offsets of the outline copies, in drawing order: left, right, up, down.
+    private static final int[] OUTLINE_DX = {-1, 1, 0, 0};
+    private static final int[] OUTLINE_DY = {0, 0, -1, 1};
+
     /**
      * The text in textColor over a one-pixel outline in borderColor.
      */
@@ -54,10 +58,9 @@
         // The four copies shifted one pixel left, right, up and down form the outline; the text
         // colour goes last so it sits on top.
         g.setColor(borderColor);
-        g.drawString(text, x - 1, y, anchor);
-        g.drawString(text, x + 1, y, anchor);
-        g.drawString(text, x, y - 1, anchor);
-        g.drawString(text, x, y + 1, anchor);
+        for (int index = 0; index < OUTLINE_DX.length; index++) {
+            g.drawString(text, x + OUTLINE_DX[index], y + OUTLINE_DY[index], anchor);
+        }
         g.setColor(textColor);
         g.drawString(text, x, y, anchor);
     }
@@ -88,16 +91,8 @@
         // The anchor is turned into a top-left corner by hand because each glyph is drawn at
         // TOP|LEFT; HCENTER wins over RIGHT and VCENTER over BOTTOM, while TOP or LEFT leave x and
         // y as they are.
-        if ((anchor & Graphics.HCENTER) != 0) {
-            x -= textWidth / 2;
-        } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= textWidth;
-        }
-        if ((anchor & Graphics.VCENTER) != 0) {
-            y -= glyphHeight / 2;
-        } else if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= glyphHeight;
-        }
+        x -= alignShift(anchor, textWidth, Graphics.HCENTER, Graphics.RIGHT);
+        y -= alignShift(anchor, glyphHeight, Graphics.VCENTER, Graphics.BOTTOM);
         for (int index = 0; index < text.length(); index++) {
             // Non-digits such as a minus sign still take a slot in the width and spacing, so the
             // digits after them keep their places.
@@ -107,6 +102,21 @@
                         x + index * (glyphWidth + gap), y, Graphics.TOP | Graphics.LEFT);
             }
         }
+    }
+
+    /**
+     * How far to move a coordinate back so an extent of size drawn at TOP|LEFT honours the anchor
+     * along one axis: half the size for centreFlag, all of it for farFlag, nothing otherwise.
+     */
+    private static int alignShift(int anchor, int size, int centreFlag, int farFlag) {
+        // The centre flag is checked first, so it wins when both flags are set.
+        if ((anchor & centreFlag) != 0) {
+            return size / 2;
+        }
+        if ((anchor & farFlag) != 0) {
+            return size;
+        }
+        return 0;
     }
 
     /**
@@ -138,8 +148,7 @@
     public static final boolean isTouched(short[] rect) {
         // Right and bottom edges are exclusive; with no press this frame pointerX is -1, which
         // fails for any rect at x 0 or beyond.
-        return Input.pointerX >= rect[0] && Input.pointerX < rect[0] + rect[2]
-                && Input.pointerY >= rect[1] && Input.pointerY < rect[1] + rect[3];
+        return within(Input.pointerX, rect[0], rect[2]) && within(Input.pointerY, rect[1], rect[3]);
     }
 
     /**
@@ -148,7 +157,21 @@
     public static final boolean overlaps(short[] a, short[] b) {
         // Comparisons are strict: {0,0,16,16} and {16,0,32,16} share only an edge and do not
         // overlap.
-        return a[0] < b[2] && b[0] < a[2] && a[1] < b[3] && b[1] < a[3];
+        return spansOverlap(a[0], a[2], b[0], b[2]) && spansOverlap(a[1], a[3], b[1], b[3]);
+    }
+
+    /**
+     * Whether value lies in [start, start + length) along one axis.
+     */
+    private static boolean within(int value, int start, int length) {
+        return value >= start && value < start + length;
+    }
+
+    /**
+     * Whether the open spans (startA, endA) and (startB, endB) share any length along one axis.
+     */
+    private static boolean spansOverlap(int startA, int endA, int startB, int endB) {
+        return startA < endB && startB < endA;
     }
 
     public static final int digitCount(int number) {
